The call notification path in the push notification helper cannot be reached. Everything is in place for a ringing call notification: the call channel with a ringtone and vibration, the call id and the tag. But the only thing that sets the dialing state is the constructor, which always picks the common channel. Nothing else in the app can say "a call is ringing now" or "the call has ended". Callers need a way to switch call mode on and off and to ask whether it is on. Devices older than API 26 should also ring like a call while call mode is on.

Today the helper has one flag, isDialing, that controls how showNotification posts. When it is true, the post goes to the "tuikit_call_msg" channel with id 521. When it is false, the post goes to "tuikit_common_msg" with id 520. The flag is written only inside the private createChannel, and the only call to createChannel is createChannel(false) in the private constructor. So isDialing is false for the whole life of the singleton. The call channel with its ringtone sound, its vibration pattern and the call_notification name string is built by code that never runs. The 521 branch in showNotification is also dead. The cancel of ("tuikit_call_msg", 521) always targets a notification that can never have been posted.

The gap is not a wrong value. It is a missing entry point. The rest of the app uses the helper through getInstance, showNotification and clearPendingCallbacks. None of those can move the helper into call mode. The flag is package-private, so code in the same package could poke it directly. That would skip channel registration on API 26 and later, though, and notifying on a channel that was never created is silently dropped there. Any way in has to go through createChannel so that the channel exists before the first post on it.

So I want a public setDialing(boolean) on the instance. Switching on calls createChannel(true). That registers the call channel and sets the flag, with the same guards createChannel already has: a null manager and AccountManager.isMale(). Respecting the isMale check is deliberate. The existing code treats such accounts as getting no channel work at all, and I should not quietly widen that. For those accounts, switching on is a no-op and messages keep going to 520.

Switching off is not symmetric, and I think it should not be. If I only called createChannel(false), the isMale early return would leave the flag untouched. Suppose the account state flips between the start and the end of a call. The helper would then stay in call mode indefinitely, and every later chat message would ring with the ringtone. Leaving call mode has to be unconditional. So setDialing(false) clears isDialing itself, then calls createChannel(false) to make sure the common channel is registered. That call is harmless if the channel exists, because Android only refreshes the name and description. Finally it cancels any call notification still on screen under the tag "tuikit_call_msg" and id 521. A call that has ended should not leave a ringing card in the shade for up to the 30000 ms timeout. This means the flag is no longer written only by createChannel. The class header comment and the field comment both say it is, so both need to be corrected.

Making the setter public also changes who touches the flag. Until now only the constructor wrote it, during class initialisation. From now on a call screen, a service or an event handler on another thread may flip it while a message is being dispatched. showNotification already copies the flag into a local isDialingCall before it branches, so one post never mixes the two modes. For that snapshot to see a write from another thread promptly, the field should be volatile. I keep it package-private and keep the name, in case something in the package reads it.

A small read-only query, isCallMode(), helps callers. The message dispatching code can then decide, for example, whether to suppress its own in-app ringing. I avoid naming the method isDialing. The field already has that name, and a method with the same name would be confusing to read.

In showNotification, the call branch should actually look like a call once it can be reached. On API 26 and later, the channel already supplies the ringtone, the vibration and the high importance. What the builder can still add is the ticker text and the category. I use R.string.call_notification as the ticker in call mode; the string is already loaded for the channel name, so it exists. In common mode the ticker stays R.string.new_msg. I mark the notification with Notification.CATEGORY_CALL, guarded for API 21, so the system can rank and filter it as a call. I also set Notification.PRIORITY_MAX, which is what drives heads-up display before channels existed. Common messages get neither, so their builder output is unchanged.

Before API 26 there are no channels. The existing comment in createChannel says older versions get sound and vibration from Notification.defaults. Today that is always DEFAULT_ALL, which means the notification sound, not a ringtone. In call mode I set notification.sound to the default ringtone URI and notification.vibrate to the same {0, 1000, 1000, 1000, 1000} pattern the channel uses. Defaults then become DEFAULT_LIGHTS only, because DEFAULT_SOUND or DEFAULT_VIBRATE would override the explicit fields. Common mode keeps DEFAULT_ALL exactly as now. RingtoneManager is already imported, so nothing new is needed there.

I considered a second approach: have showNotification create the call channel lazily whenever the flag is true. That still leaves nobody able to set the flag, so it does not remove the need for the setter. It would also create a channel on every post. Keeping channel creation at mode-switch time matches how the constructor works today.

An example under the present lines. A non-male account receives a single-chat message from target "u1" while the app shows an incoming call. isDialing is false, so the post goes to "tuikit_common_msg" with id 520, ticker new_msg and DEFAULT_ALL on older devices. No ringtone plays, because nothing could switch the mode. Under the new lines, the call screen first calls setDialing(true). The same message then posts with tag "tuikit_call_msg", id 521, ticker call_notification, category call and max priority. On a pre-26 device it also gets the ringtone and the explicit vibration. When the call ends, setDialing(false) clears the flag and cancels ("tuikit_call_msg", 521). The next message goes back to 520 with the old behaviour.

A second example is a male account. setDialing(true) hits the isMale return inside createChannel, so isDialing stays false and isCallMode() reports false. Messages still post to 520, which matches how channel creation treats such accounts today. setDialing(false) sets the flag to false, which it already is, and cancels a call notification that cannot exist. It is a harmless no-op.

On edge cases: with a null manager the setter returns before touching anything, consistent with createChannel and showNotification. Calling setDialing(true) twice just re-registers the same channel. The existing cancel of the call notification at the top of the posting step stays. In call mode it removes the previous call card right before posting the new one with the same tag and id. setOnlyAlertOnce(true) means a replacement on the common channel alerts once, which I leave alone. Neither existing caller changes. showNotification and clearPendingCallbacks keep their signatures and, outside call mode, their exact output.

A test should pin down the following. After setDialing(true) for a non-male account, showNotification posts with tag "tuikit_call_msg" and id 521. After setDialing(false), the post goes back to tag "tuikit_common_msg" with id 520, and a cancel for the call tag and id was issued. For a male account, setDialing(true) leaves isCallMode() false. On a pre-26 configuration, a call-mode notification carries the ringtone URI and DEFAULT_LIGHTS, while a common one still has DEFAULT_ALL.

@@ -3,8 +3,10 @@
  * shared instance. The constructor gets the system NotificationManager and registers the common
  * message channel. showNotification then takes each message through a filter and chat-type checks,
  * builds the title, text and tap intent from the message and its offline push payload, and posts
- * it. The isDialing field, written only by createChannel, decides which channel, tag and id
- * showNotification uses.
+ * it. The isDialing field decides which channel, tag and id showNotification uses. It is written
+ * by createChannel, which setDialing calls to switch the helper into call mode, and it is cleared
+ * unconditionally when setDialing(false) leaves call mode. While call mode is on, notifications
+ * ring with the default ringtone and are marked as calls.
  */
 package app.push;
 
@@ -73,9 +75,11 @@
 
     /**
      * Read by showNotification as a snapshot. True selects the call channel with id 521; false
-     * selects the common channel with id 520.
-     */
-    boolean isDialing = false;
+     * selects the common channel with id 520. Set through createChannel and cleared by
+     * setDialing(false). Volatile because setDialing may be called from a different thread than
+     * the one posting notifications.
+     */
+    volatile boolean isDialing = false;
 
     private void createChannel(boolean isDialingCall) {
         if (notificationManager == null) {
@@ -122,6 +126,38 @@
     }
 
     /**
+     * Switches the notification mode for an incoming call. While call mode is on, every message
+     * that showNotification posts goes to the call channel with id 521, rings with the default
+     * ringtone and is marked as a call. Turning it off returns to the common channel with id 520
+     * and removes a call notification that is still showing.
+     * <p>
+     * Turning call mode on has no effect when AccountManager.isMale() is true, the same way
+     * createChannel skips such accounts. Turning it off always takes effect.
+     */
+    public void setDialing(boolean dialing) {
+        if (notificationManager == null) {
+            return;
+        }
+        Logger.log(TAG, "setDialing: " + dialing);
+        if (dialing) {
+            createChannel(true);
+            return;
+        }
+        // Cleared here as well, because createChannel leaves the flag alone for male accounts and
+        // call mode must never stay on after the call ends.
+        isDialing = false;
+        createChannel(false);
+        notificationManager.cancel("tuikit_call_msg", 521);
+    }
+
+    /**
+     * Whether showNotification currently posts through the call channel with id 521.
+     */
+    public boolean isCallMode() {
+        return isDialing;
+    }
+
+    /**
      * Removes every callback and message queued on this instance's handler, as showNotification
      * also does before building.
      */
@@ -172,7 +208,16 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setTicker(context.getString(R.string.new_msg)).setWhen(System.currentTimeMillis());
+        builder.setTicker(context.getString(isDialingCall ? R.string.call_notification : R.string.new_msg))
+                .setWhen(System.currentTimeMillis());
+        if (isDialingCall) {
+            // Marks the notification as a call so the system ranks it like one. The priority
+            // drives heads-up display on versions without channels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setCategory(Notification.CATEGORY_CALL);
+            }
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
 
         OfflineMessageContainerBean containerBean = null;
         // The ext bytes are decoded as UTF-8 JSON. Any exception, including null bytes or
@@ -249,8 +294,17 @@
         // stacking.
         notificationManager.cancel("tuikit_call_msg", 521);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26, DEFAULT_ALL turns on the default sound, vibration and lights.
-            notification.defaults = Notification.DEFAULT_ALL;
+            if (isDialingCall) {
+                // Before API 26 there is no call channel, so the ringtone and the channel's
+                // vibration pattern are set on the notification itself. Only the lights use the
+                // defaults, because DEFAULT_SOUND or DEFAULT_VIBRATE would override these fields.
+                notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                notification.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+            } else {
+                // Before API 26, DEFAULT_ALL turns on the default sound, vibration and lights.
+                notification.defaults = Notification.DEFAULT_ALL;
+            }
         }
         notificationManager.notify(channelId, id, notification);
     }
